isCampaignActive reports the Green Goals 2 campaign as running when its start time is missing from app preferences or cannot be parsed, as long as the configured end time is still ahead. A mistake in the start setting can therefore open the campaign early, while the same mistake in the end setting leaves it closed. The campaign should count as active only when both times can be read and the current time lies between them, inclusive. Callers will get false where an unusable start time gives true today. Results for two valid times must not change.

isCampaignActive reads two strings from configProvider.preferences, parses each with DateTextUtils.parseUtcDate, and checks whether Clock.now() lies in startTime..endTime. Each parse ends in `?.time ?: 0`, so a string that is absent or malformed becomes the number 0. From that point on, the method can no longer tell "I have no start time" from "the start time is the epoch".

That substitution has opposite effects on the two bounds. For the end time, 0 is a safe value: with any ordinary start the range is empty and the method returns false. For the start time, 0 is the most permissive value in practice, because every present-day clock reading is greater than it. The start check then always passes and only the end time decides. The existing comment states this outcome openly, but it is still the wrong answer for a campaign window, whose start exists to keep the campaign closed until a given moment.

A concrete case shows it. Suppose the start time is missing, the end time is "2030-01-01T00:00:00Z", which is 1893456000000 in milliseconds, and the clock reads 1700000000000. The present code builds the range 0..1893456000000, finds the clock inside it and returns true. With the new behaviour the start is null, so the method returns false before it looks at the clock. A start in the wrong shape, such as "2024-01-01 00:00:00" with no T or Z, should go the same way, since the method's own comment groups unparsable values with missing ones.

A correct configuration must not be affected. With a start of "2024-01-01T00:00:00Z", which is 1704067200000, the same end time and a clock of 1710000000000, the present range contains the clock and the result is true. The new code reaches the same range with the same two numbers and also returns true. The range check itself stays, so both bounds remain inclusive.

The fix is to keep the absence visible instead of turning it into a number. I let each bound be a nullable Long, and return false if either is null. After that check both local values are smart-cast to Long, so the range expression needs no change. Checking both bounds in one condition also states the rule directly: a window needs two known ends, and it no longer matters which of them is the broken one.

A smaller alternative is to change only the fallback for the start, for example to Long.MAX_VALUE, so that the range comes out empty. I reject that because it keeps a magic number standing in for "unknown", and the reader has to work out why the two bounds use different ones. It also has an odd corner: the method would still depend on range arithmetic to express a configuration problem. Treating 0 as invalid after the fact is no better, because 0 is also what a correctly parsed epoch timestamp gives.

Since both bounds now follow the same rule, I read them through one private function, readCampaignTime, which takes the preference key and returns the parsed time or null. The present code repeats the same parse call and the same format string for each bound, and that repetition is where a future change could again treat them differently. The two keys and the format move into a private companion object. Their text has to stay exactly as it is, because the stored configuration is looked up and parsed with those strings.

Several comments become false or incomplete and have to follow. The notes about falling back to 0 go away together with the fallback. The remark that a start later than the end gives an empty range is still true and still useful, so I keep that idea next to the range check, where it now describes only windows with two valid times. The header comment should also say that the time window needs both of its times, since it already explains how the separate checks relate to each other.

For callers, the visible difference is limited to an unusable start time combined with an end time that has not passed: they get false where they get true now. If both times are unusable, the present range is 0..0 and a real clock is already outside it, so that result stays false in practice. A missing end time with an ordinary start also stays false. GreenGoalsModule builds this class directly, and nothing about this fix calls for a different constructor.

One consequence deserves a check before release. If some environment runs the campaign with only an end time configured, it is probably relying on the permissive start, and it will see the campaign close until a start time is set. I consider that the right default, because an unknown start gives no evidence that the campaign has begun.

Tests should fix the clock and pin down each combination: a missing start with a future end, a malformed start with a future end, and a valid start with a missing end must all give false. Two valid times should give true in the middle of the window and exactly at each bound, and false one millisecond outside either bound. A start later than the end should give false as well. I would also include a start of "1970-01-01T00:00:00Z" with a future end, which must still give true, because it proves that a real 0 is not confused with an absent value.

@@ -3,6 +3,8 @@
  * a start and end time read from app preferences, and two quest unlock calls sent through
  * GreenUpRepository.completeQuest. isCampaignActive does not consult the flag, and neither unlock
  * checks the time window or the flag, so callers must combine these checks themselves.
+ * The time window needs both of its times: if either one is missing or cannot be parsed, the
+ * campaign is not active.
  */
 package greenup
 
@@ -56,25 +58,33 @@
         }
 
     override fun isCampaignActive(): Boolean {
-        // A missing or unparsable start time falls back to 0, so the window then opens at the
-        // epoch and the result depends only on the end time.
-        val startTime =
-            DateTextUtils.parseUtcDate(
-                configProvider.preferences.getString("community_config_campaigns_CAM_GRAB_05_start_time"),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )?.time ?: 0
-        // A missing or unparsable end time also becomes 0. With a positive start this gives an
-        // empty range such as 5..0, so the campaign reads as inactive.
-        val endTime =
-            DateTextUtils.parseUtcDate(
-                configProvider.preferences.getString("community_config_campaigns_CAM_GRAB_05_end_time"),
-                "yyyy-MM-dd'T'HH:mm:ss'Z'"
-            )?.time ?: 0
+        // Both times are required. A window with an unknown bound must not count as open, or a
+        // campaign without a usable start time would look as if it had been running since the
+        // epoch.
+        val startTime = readCampaignTime(CAMPAIGN_START_TIME_KEY)
+        val endTime = readCampaignTime(CAMPAIGN_END_TIME_KEY)
+        if (startTime == null || endTime == null) {
+            return false
+        }
         val now = Clock.now()
         // Both bounds are inclusive, so a now exactly equal to the start or end time counts as
-        // active.
+        // active. A start later than the end gives an empty range, so the campaign then reads as
+        // inactive.
         return now in startTime..endTime
     }
+
+    /**
+     * Reads one bound of the campaign window from app preferences, in epoch milliseconds.
+     *
+     * Returns null when the value stored under [key] is missing or does not match
+     * [CAMPAIGN_TIME_FORMAT], so that an unusable bound is not mistaken for a real time at the
+     * epoch.
+     */
+    private fun readCampaignTime(key: String): Long? =
+        DateTextUtils.parseUtcDate(
+            configProvider.preferences.getString(key),
+            CAMPAIGN_TIME_FORMAT
+        )?.time
 
     override fun unlockShare(): Flow<ResourceV2<Unit>> =
         campaignService.completeQuest(
@@ -95,4 +105,15 @@
                 is ResourceV2.Error -> ResourceV2.Error(response.error)
             }
         }
+
+    private companion object {
+        // Preference keys that hold the two bounds of the campaign window.
+        const val CAMPAIGN_START_TIME_KEY =
+            "community_config_campaigns_CAM_GRAB_05_start_time"
+        const val CAMPAIGN_END_TIME_KEY =
+            "community_config_campaigns_CAM_GRAB_05_end_time"
+
+        // Both bounds are stored as UTC text in this format.
+        const val CAMPAIGN_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    }
 }
